Marking apps as updatable leaves the shelves half-written whenever something goes wrong. The lists that carry newer versions (their download fields, and the is-new flag with the new version code) are written one package at a time. If any write fails partway, the packages before it already have their new values and the rest do not. A reader on another thread can also catch the list half applied. Either way the shelf can show some updates and silently miss others. Each list should be stored as a whole or not at all, as the other list writers here already do.

Two methods write the results of an update check: saveUpdateApps and updateAppVersions. saveUpdateApps copies the newer version's download_url, preview_url, version_name, author and rating into every stored row of each package. updateAppVersions sets is_new and new_version the same way. Both loop over the list and call db.update once per package with no transaction around the loop. The comment in saveUpdateApps says as much: "Each update is separate, outside any transaction". So each db.update is its own implicit transaction and commits on its own.

Two things follow. First, if an update throws partway through the list (a SQLiteException from a full disk or a locked database, say), the exception propagates, but the packages handled before it are already committed and the ones after it are untouched. Nothing records which part got through, so the caller cannot simply retry the rest. Second, between two of these commits another thread can run queryEntriesByType or getAppsBySort and build a shelf from a table that holds the new versions of some packages and the old ones of others.

Every other method here that writes a list wraps it in one transaction. saveResources, updateAppClassify, setAppsClassify and saveDiscApps all use beginTransaction, then try, then setTransactionSuccessful, then endTransaction in finally, and saveResources' comment spells out the rollback it gives. The two update writers are the odd ones out. The fix is to give each of them the same shape. Nothing else in the loops changes: the same ContentValues, the same "package=?" match on every category row, the same list order.

I considered a single transaction spanning both methods, since they probably run one after the other on the same check result. That would need callers to begin and end it, or a new combined method they would have to switch to. Wrapping each method keeps every signature and caller as it is and still makes each list atomic. It mirrors what the file already does. SQLite nesting also makes this safe: if a caller has already opened a transaction, Android's beginTransaction nests, so the outer transaction still decides the commit.

An example. saveUpdateApps gets three packages p1, p2, p3, and the update for p2 throws. Today p1's rows carry the new download_url and version_name, p2 and p3 keep their old ones, and the exception reaches the caller. With the transaction the same exception reaches the caller, because the finally only ends the transaction. But setTransactionSuccessful was never reached, so p1's update is rolled back and all three packages keep their old values. A second example: updateAppVersions with p1 (is_new 1, new_version 12) and p2 (is_new 1, new_version 8). Today a concurrent queryEntriesByType can return p1 already marked and p2 not. Afterwards the reader waits for the transaction to end, probably because the transaction holds the helper's connection, and then sees both marked.

Edge cases. An empty list begins and commits an empty transaction, which changes no rows, as today. A package with no stored row still matches nothing, and its update is simply a no-op inside the transaction, so the comment's remark that it changes nothing stays true. Behaviour on success is the same row for row. The list is also committed once instead of once per package, which costs less on long lists. That is a side benefit, not the reason.

The comments have to follow. The saveUpdateApps comment claims the updates are separate and outside any transaction, which will be false. I restate it to describe the single transaction and its rollback, and keep its note about touching every category row and about packages with no row. The comment in updateAppVersions says it matches "the same way as saveUpdateApps". That stays true for the match, and I extend it to say the list shares one transaction the same way.

A test should pin down the rollback. Store rows for two packages and call updateAppVersions inside a transaction the test opens and then ends without marking it successful. Both rows should keep is_new 0. A second case should check that a normal call still marks every category row of a package, so the "package=?" match across categories is not lost by the reindented loop.

@@ -361,27 +361,43 @@
 
 	/** Stores the download fields of a newer version in the stored entries of each package. */
 	public void saveUpdateApps(SQLiteDatabase db, ArrayList<AppResource> list) {
-		// Each update is separate, outside any transaction, and touches the package's rows in
-		// every category. A package with no stored row changes nothing.
-		for (AppResource r : list) {
-			ContentValues v = new ContentValues();
-			v.put("download_url", r.appDownloadUrl);
-			v.put("preview_url", r.appPreviewUrl);
-			v.put("version_name", r.appVersionName);
-			v.put("author", r.appAuthor);
-			v.put("rating", r.appRating);
-			db.update(T_RES, v, "package=?", new String[] { r.appPackName });
+		// One transaction covers the whole list, as in saveResources: if an update fails, the
+		// updates made before it are rolled back, and no reader sees the list half applied. Each
+		// update touches the package's rows in every category. A package with no stored row
+		// changes nothing.
+		db.beginTransaction();
+		try {
+			for (AppResource r : list) {
+				ContentValues v = new ContentValues();
+				v.put("download_url", r.appDownloadUrl);
+				v.put("preview_url", r.appPreviewUrl);
+				v.put("version_name", r.appVersionName);
+				v.put("author", r.appAuthor);
+				v.put("rating", r.appRating);
+				db.update(T_RES, v, "package=?", new String[] { r.appPackName });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/** Marks the stored entries of each package as having a newer version (its version code). */
 	public void updateAppVersions(SQLiteDatabase db, ArrayList<AppResource> list) {
-		for (AppResource r : list) {
-			ContentValues v = new ContentValues();
-			v.put("is_new", r.isNew ? 1 : 0);
-			v.put("new_version", r.newVersionCode);
-			// Matches the same way as saveUpdateApps: every category row of the package.
-			db.update(T_RES, v, "package=?", new String[] { r.appPackName });
+		// Like saveUpdateApps, the whole list shares one transaction, so a failure leaves every
+		// package unmarked rather than only those after it.
+		db.beginTransaction();
+		try {
+			for (AppResource r : list) {
+				ContentValues v = new ContentValues();
+				v.put("is_new", r.isNew ? 1 : 0);
+				v.put("new_version", r.newVersionCode);
+				// Matches the same way as saveUpdateApps: every category row of the package.
+				db.update(T_RES, v, "package=?", new String[] { r.appPackName });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
